Swiping a material to the left wipes its counted quantity at once, so one accidental gesture loses the count. Ask the user to confirm before the count is reset. If they back out, the count must stay and the row must return to its place.

In `onSwiped`, a left swipe on a `TransferMaterialViewHolder` calls `discardCount(holder.material)` directly, and that function sets the counted quantity to zero. Nothing stands between the gesture and the loss. In a list that people scroll with a thumb, a stray horizontal swipe is easy to make, and the earlier quantity then has to be counted again. Take a material with a counted quantity of 12: today a completed left swipe turns it into 0. With a confirmation step, the same swipe opens a dialog, the quantity becomes 0 only after OK, and it stays 12 after Cancel.

I put the question in a separate `confirmDiscardCount` and leave `discardCount` as the place where the reset happens. An undo action after the reset would be the other option, but it would have to remember the old quantity and status and send a second update to the view model. Asking first means nothing has to be reverted. The platform `AlertDialog` is enough here. Its title reuses the existing `delete` string from the losses module, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The case that needs care is backing out. By the time `onSwiped` runs, the row has already been swiped away, so refusing the reset must also bring it back. The user can refuse with the Cancel button, the back key or a tap outside the dialog. I make the Cancel button call `dialog.cancel()`, so all three reach the same cancel listener, which calls `notifyDataSetChanged()`. The comment above `onSwiped` describes that kind of rebind as what restores a row after a right swipe. That comment also says that a left swipe resets the row, so it has to mention the question now.

The material is read from the holder when the swipe completes and is then passed along, so a holder that is rebound while the dialog is open cannot redirect the reset to another row. If the screen is recreated while the dialog is open, the question is lost and the count is kept, which is the safe result. A UI test should pin down that a left swipe alone leaves the quantity unchanged, that OK sets it to zero, and that both Cancel and the back key keep the quantity and show the row again.

@@ -9,6 +9,7 @@
  */
 package com.privelix.barcelo.transfers.material.views
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -222,13 +223,13 @@
                 return super.getSwipeDirs(rv, viewHolder)
             }
 
-            // A left swipe resets only material rows; a right swipe changes no data and only
-            // rebinds the list, which brings the swiped row back into place.
+            // A left swipe asks before resetting a material row; a right swipe changes no data and
+            // only rebinds the list, which brings the swiped row back into place.
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 if (direction == ItemTouchHelper.LEFT) {
                     try {
                         if (holder is TransferMaterialViewHolder)
-                            discardCount(holder.material)
+                            confirmDiscardCount(holder.material)
                     } catch (e: Exception) {
                         Log.e(TAG, "Exception discarding loss")
                     }
@@ -299,6 +300,17 @@
         }
     }
 
+    private fun confirmDiscardCount(material: TransferMaterial) {
+        // The cancel button, the back key and a tap outside all reach the cancel listener, which
+        // keeps the count and rebinds the list to bring the swiped row back into place.
+        AlertDialog.Builder(requireContext())
+            .setTitle(com.tortaro.barcelo.losses.R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardCount(material) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { materialDataListAdapter.notifyDataSetChanged() }
+            .show()
+    }
+
     private fun discardCount(material: TransferMaterial) {
         // The finally block rebuilds the shown list even when the view model update throws.
         try {
